The test for a spot with ads disabled by config only tries the Google provider, and it asks to show an interstitial without ever requesting its load. It should cover both providers and a requested interstitial, so that ads slipping past a disabled config are caught.

With `monetized = false`, the test calls `showBannerAd` for `AdProviderType.GOOGLE_ADS` and expects an empty container and no loaded callback. It then calls `showInterstitialAdIdNeed` for the same provider and expects navigation. There are two gaps. `AdProviderType.PUBMATIC_ADS` is never tried, so a manager that refuses only Google requests would pass. The interstitial is also never loaded, so the show call may navigate simply because no ad exists, whatever the config says.

I want both request types to run for both providers, and each interstitial load to be requested before the show call. A loop over the two `AdProviderType` values inside this test suits that better than a second test, because the spot, the post and the expected outcome are identical. I name the two values explicitly, since the point is these two providers and not whatever else the enum might hold. I keep calling the manager directly, because the existing comment makes the manager itself responsible for refusing the banner.

Timing matters, because loads answer asynchronously. `settle()` therefore has to follow each banner request, so that a wrongly accepted Google banner can set `loaded` before the next request touches the same container. It also has to follow each interstitial load, otherwise the show call could run before a wrongly accepted ad is ready. The load call takes a callback too, which is probably for navigation. I leave it empty, so that only the show call can set `navigated`. That flag has to start as false for each provider, or the first provider's navigation would satisfy the second assertion.

Take a manager that wrongly accepts a PUBMATIC_ADS banner: today `loaded` stays false and `childCount` stays 0, because that provider is never requested. With the loop, `loaded` should become true or `childCount` 1, and the test fails. Likewise, an interstitial wrongly loaded for "p-off" now reaches the show callback, which throws "an ad showed". I expect the manager to refuse all four requests, but its handling of PUBMATIC_ADS and of interstitial loads under a disabled config still has to be checked.

@@ -232,17 +232,25 @@
         // monetized = false overrides the default even though the server would fill.
         open("p-off", "A") { monetized = false }
         var loaded = false
-        // The banner is requested directly, not through the view model, so the manager itself must
+        val providers = listOf(AdProviderType.GOOGLE_ADS, AdProviderType.PUBMATIC_ADS)
+        // Each banner is requested directly, not through the view model, so the manager itself must
         // refuse it: no child view and no loaded callback.
-        ads.showBannerAd(activity, container, AdProviderType.GOOGLE_ADS, arrayOf(AdSize.BANNER)) { loaded = true }
-        settle()
+        for (provider in providers) {
+            ads.showBannerAd(activity, container, provider, arrayOf(AdSize.BANNER)) { loaded = true }
+            settle()
+        }
 
         assertEquals(0, container.childCount)
         assertFalse(loaded)
-        var navigated = false
-        // The interstitial request is refused too, yet navigation still happens, so the screen
-        // keeps working without ads.
-        ads.showInterstitialAdIdNeed(AdProviderType.GOOGLE_ADS, { throw AssertionError("an ad showed") }) { navigated = true }
-        assertTrue(navigated)
+        for (provider in providers) {
+            // The load is requested first, so that the show call finds no ad because of the config
+            // and not because nothing asked for one. Navigation still happens, so the screen keeps
+            // working without ads.
+            ads.loadInterstitialAdIfNeed(activity, "p-off", provider) {}
+            settle()
+            var navigated = false
+            ads.showInterstitialAdIdNeed(provider, { throw AssertionError("an ad showed") }) { navigated = true }
+            assertTrue(navigated)
+        }
     }
 }
